The two-ball pull-to-refresh header has a tips banner with a full reveal animation, but nothing can ever make it appear. The method that shows it is private and never called. The refresh also always closes the moment it finishes, and the 2000 ms delay constant is never used. Screens using this header cannot tell the user how a refresh went, for example "updated" or "network error". Callers should be able to supply one message for a successful refresh and one for a failed refresh. The header should show the matching message briefly before it closes. Without any message set, behaviour stays exactly as today.

Today the header does three things during a refresh cycle. While the finger drags, `onMoving` feeds the drag percent into `ballView` and hides `tipsLayout`. On `RefreshReleased` the balls start. On `onFinish`, and again on `RefreshFinish`, the balls stop and go away. `onFinish` returns 0, so the layout closes the header at once. The banner views `tipsText`, `tipsBackground` and `tipsLayout` are looked up in `initViews`, and `showTips` animates them nicely over 244 ms. However, `showTips` is private and nothing calls it. `DELAY_MILLIS = 2000` is declared and never read. The banner is therefore only ever hidden, and the header has no way to report a result.

The need is a result message at the end of a refresh. The header already has the two natural hooks for it. `onFinish` receives `success`, and its return value is the delay before the layout closes the header. The missing pieces are a place for the caller to hand in text, and a decision in `onFinish` to show that text and hold the header open.

I want separate texts for success and failure because `onFinish` already distinguishes the two. The messages a screen wants are usually different, like "updated" versus "failed to load". I considered a single tip string, which the caller would set just before finishing the refresh. That forces the caller to know the outcome and set state at exactly the right moment each time. Two persistent texts set once during setup fit the way the header is used. The fragment that owns it constructs it and calls `setColor` once, and it would set the tips alongside. A null or empty text means "no tip for this outcome", which keeps the present behaviour for anyone who never sets them.

In `onFinish` I pick `success ? successTips : failureTips`. If it is non-empty according to `TextUtils.isEmpty`, I call `showTips` and return `DELAY_MILLIS` instead of 0. Otherwise I return 0 as now. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. Returning the delay is better than posting a delayed close myself through the stored `kernel`. The refresh layout already schedules the close from this return value, so I use that contract rather than adding a second timer that could race with it.

The awkward part is `onStateChanged`. Its `RefreshFinish` branch unconditionally sets `tipsLayout` to `GONE`. The refresh layout probably calls `onFinish` and then moves to `RefreshFinish`, but I would rather not depend on that order. If the state change came after `onFinish`, it would hide the banner that was just shown. So I keep a boolean, `finishTipsShowing`. `onFinish` sets it when it shows a tip, and the `RefreshFinish` branch hides the banner only when the flag is false. If the order is the other way round, the state change hides a banner that is not yet visible, and `onFinish` then shows it. Either order ends with the banner visible for the delay.

The flag must not go stale. A new drag runs the dragging branch of `onMoving`, which already hides the banner, so I clear the flag there. `RefreshReleased` also hides the banner, and I clear the flag there too. I also add a branch for `RefreshState.None`, the state the layout returns to once the header has closed. There I clear the flag and hide the banner, so a closed header never carries a visible banner into the next pull. Before this change `None` did nothing. The only effect of the new branch is to hide a banner that is now off screen anyway, so callers without tips see no difference.

Here is an example with tips set to "已更新" for success and null for failure. A successful refresh today returns 0 from `onFinish` and the header snaps shut. With the new lines, `onFinish` shows "已更新" with the scale and margin animation and returns 2000, so the header stays open for two seconds. A failed refresh in the same setup finds `failureTips` null, skips the banner and returns 0, exactly as now. A screen that never sets tips takes the 0 path every time. That covers the existing fragment, which only constructs the header and calls `setColor`, so its behaviour is unchanged.

There is one edge case: the user starts dragging again while a tip is still showing during the 2000 ms hold. `onMoving` with `isDragging` true hides the banner and clears the flag, as it already hides the banner today. If the layout allows that gesture at all, the balls take over cleanly. The `showTips` animator may still be running when the banner is hidden. It only writes scale, alpha and margins on views that are gone, so that is harmless. I do not cancel it, which keeps the change small.

`setColor` already colours the tip text and the tip background. The banner therefore matches whatever colour the screen chose, and `showTips` fades the background to 0.06 alpha behind the text. The feature needs nothing else visually.

Several comments have to follow the behaviour. The class comment says the banner is hidden on every drag and state change and only describes `showTips` as something that exists. It should now say that finish tips are shown by `onFinish` and kept until the header closes, and that the header stays open for `DELAY_MILLIS` when a tip is shown. The comment in `onFinish` about zero closing at once still applies to the no-tip path and stays there. The new field and setter get short comments explaining null handling and the hold. I keep `setPrimaryColors` empty and `autoOpen` returning false, since this change does not touch them.

A test should pin down the return values: 0 from `onFinish` with no tips, 0 when only the other outcome has a tip, and 2000 when the matching tip is set. It should check that `tipsLayout` is visible after `onFinish` followed by `RefreshFinish` when a tip is set, and the same with the two calls in reverse order. It should check that the banner is gone after `RefreshFinish` without a tip, and gone again after `None` or a new drag.

I keep the public surface to one setter with a plain name, `setRefreshTips`. Everything else, including the flag and the two fields, stays private. The only behaviour a caller can notice is the banner and the longer close when they opt in.

@@ -2,15 +2,18 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a two-ball indicator and a
  * tips banner. Drag progress from onMoving feeds ballView.setProgress. Reaching RefreshReleased
  * starts the balls, and onFinish or RefreshFinish stops and hides them. The tips banner is hidden
- * on every drag and state change; showTips reveals it with a 244ms animation that grows the text
- * and widens the banner towards the edges. setColor applies one colour to the balls, the tip text
- * and the tip background.
+ * on every drag and on release; when setRefreshTips supplies a non-empty tip for the refresh
+ * outcome, onFinish reveals it through showTips with a 244ms animation that grows the text and
+ * widens the banner towards the edges, and keeps the header open for DELAY_MILLIS before it
+ * closes. The banner is hidden again once the header returns to None. setColor applies one colour
+ * to the balls, the tip text and the tip background.
  */
 package expo.modules.usercenter.widget;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     private RelativeLayout tipsLayout;
     private TextView tipsText;
     private View tipsBackground;
+    /**
+     * Tip shown after a successful refresh; null or empty shows none.
+     */
+    private String successTips;
+    /**
+     * Tip shown after a failed refresh; null or empty shows none.
+     */
+    private String failureTips;
+    /**
+     * True while a finish tip is on screen, so the RefreshFinish state leaves the banner visible.
+     */
+    private boolean finishTipsShowing;
 
     public TwoBallHeader(@NonNull Context context) {
         super(context);
@@ -161,6 +176,7 @@
         // Only finger drags update progress; movement during release or rebound leaves the ball
         // progress at its last dragged value.
         if (isDragging) {
+            finishTipsShowing = false;
             ballView.setVisibility(View.VISIBLE);
             ballView.setProgress(percent);
             tipsLayout.setVisibility(View.GONE);
@@ -181,6 +197,13 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         ballView.stop();
         ballView.setVisibility(View.GONE);
+        String tips = success ? successTips : failureTips;
+        if (!TextUtils.isEmpty(tips)) {
+            // Holds the header open long enough for the banner animation and a read.
+            finishTipsShowing = true;
+            showTips(tips);
+            return DELAY_MILLIS;
+        }
         // Zero tells the layout to close the header without waiting.
         return 0;
     }
@@ -206,11 +229,19 @@
         // Fires once the user releases past the trigger point, so the balls animate only during
         // the actual refresh.
         if (newState == RefreshState.RefreshReleased) { //正在刷新的时候
+            finishTipsShowing = false;
             ballView.start();
             tipsLayout.setVisibility(View.GONE);
         } else if (newState == RefreshState.RefreshFinish) {
             ballView.stop();
             ballView.setVisibility(View.GONE);
+            // A tip shown by onFinish stays up until the header has closed.
+            if (!finishTipsShowing) {
+                tipsLayout.setVisibility(View.GONE);
+            }
+        } else if (newState == RefreshState.None) {
+            // The header is closed; reset the banner for the next pull.
+            finishTipsShowing = false;
             tipsLayout.setVisibility(View.GONE);
         }
     }
@@ -228,4 +259,14 @@
             tipsBackground.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Sets the tips shown once a refresh finishes, one for success and one for failure. When the
+     * tip for the outcome is non-empty, the header stays open for DELAY_MILLIS with the banner
+     * showing; otherwise it closes at once as before. Pass null to show no tip for an outcome.
+     */
+    public void setRefreshTips(@Nullable String successTips, @Nullable String failureTips) {
+        this.successTips = successTips;
+        this.failureTips = failureTips;
+    }
 }
